At high latitudes in summer, the methods that put Maghrib at an angle below the horizon (Ithna Ashari and Tehran) show Maghrib as dashes, even with the angle-based high-latitude adjustment enabled. Fajr and Isha already get a limited time in that case. Maghrib should be bounded the same way, so users in the far north still see a usable Maghrib time.

When `adjustHighLats` is `AngleBased`, `getPrayerTimes` calls `adjustHighLatitudes`. That method takes the night as `fixHour(times[1] - times[4])`. It caps Fajr at `method[0] / 60` of the night before sunrise. It caps Isha at `method[2] / 60` of the night after sunset, but only when Isha is by angle (`method[3] == 0`). Maghrib, `times[5]`, is never touched. For most methods that is fine, because `method[1]` is 0 and Maghrib is simply sunset. For the two methods with a Maghrib angle (4 and 4.5), Maghrib comes from `sunAngleTime` like Fajr and Isha. Where the sun never sinks that far, the acos argument leaves [-1, 1], the value is NaN, and `format` turns it into "-----".

Take latitude 65 in late June with declination about 23.4 and Ithna Ashari. The sun gets only about 1.6° below the horizon. For 0.833° the acos argument is about -0.965, so sunrise and sunset are each about 11 hours from noon, and the night is roughly 2 hours. For 4° the argument is about -1.11. Today Maghrib shows dashes while Fajr and Isha next to it get adjusted times. With the new rule, Maghrib becomes sunset plus 4/60 of about 2 hours, roughly 8 minutes after sunset. In the ordinary case, where Maghrib already lies within that portion after sunset, it stays exactly as computed.

I follow the Isha rule inside `adjustHighLatitudes` rather than inventing a different fallback, such as setting Maghrib to sunset. The doc comment on `adjustHighLatitudes` promises one behaviour for angle-based times: no further from sunrise or sunset than angle/60 of the night. Using the same check (NaN, or `fixHour(times[5] - times[4])` beyond the portion) keeps the three times consistent. The guard `method[1] > 0` leaves the sunset-based methods alone, so their Maghrib stays identical to sunset. The doc comment on `adjustHighLatitudes` has to name Maghrib too.

A second, related point concerns Isha by minutes, which is `times[5] + method[3] / 60`. Today that is set before the adjustment runs, so an adjusted Maghrib would leave it pointing at the old value. I move the minutes step after the high-latitude block so Isha follows the Maghrib that is actually shown. With the current table no method has both a Maghrib angle and Isha minutes, so no output changes from the move. It only keeps the two rules from drifting apart.

Edge cases: if sunrise or sunset themselves are NaN (polar day or night), `night` is NaN, the portion is NaN, and Maghrib stays NaN as before, shown as dashes. With `adjustHighLats` off, nothing changes. A test should check a high-latitude summer date with method 0: Maghrib should be a real time shortly after sunset rather than "-----". The same date with a sunset-based method such as Muslim World League should give Maghrib equal to sunset, as before.

@@ -105,11 +105,12 @@
 			// Converts solar time to zone time: longitude 97.5 in zone 7 adds 7 - 6.5 = 0.5 hours.
 			times[i] += timeZone - longitude / 15;
 		}
+		if (adjustHighLats == AngleBased) {
+			adjustHighLatitudes(times);
+		}
+		// After the adjustment, so Isha by minutes follows the Maghrib that is shown.
 		if (method[3] > 0) {
 			times[6] = times[5] + method[3] / 60;
-		}
-		if (adjustHighLats == AngleBased) {
-			adjustHighLatitudes(times);
 		}
 
 		ArrayList<String> list = new ArrayList<String>();
@@ -129,8 +130,8 @@
 	}
 
 	/**
-	 * Where the night is short, Fajr and Isha by angle come no further from sunrise and sunset
-	 * than angle/60 of the night.
+	 * Where the night is short, Fajr, Maghrib and Isha by angle come no further from sunrise and
+	 * sunset than angle/60 of the night.
 	 */
 	private void adjustHighLatitudes(double[] times) {
 		// Sunrise 4 and sunset 22 give fixHour(-18) = 6 hours of night. A Fajr angle of 18 allows
@@ -139,6 +140,11 @@
 		double fajrPortion = method[0] / 60 * night;
 		if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > fajrPortion) {
 			times[0] = times[1] - fajrPortion;
+		}
+		double maghribPortion = method[1] / 60 * night;
+		if (method[1] > 0
+				&& (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > maghribPortion)) {
+			times[5] = times[4] + maghribPortion;
 		}
 		double ishaPortion = method[2] / 60 * night;
 		if (method[3] == 0
